The device detection only offers two separate yes/no answers, and they do not add up to a classification. A tablet with a battery is reported as a handheld phone exactly like a real phone. A TV box with a normal-size screen layout can be both a TV box and a handheld at once. Callers should be able to ask for one answer per device: TV box, tablet, phone, or none of these. It must agree with the existing TV detection, including its behaviour when detection fails. The two existing checks have to return what they return today.

What exists now is a pair of predicates that were never meant to be read together. isTvBox answers the TV question and fails open, as the comment on the object says: an exception gives true. isHandheldPhone ORs three signals, telephony, a small or normal screen, and a battery, and it fails closed. Each is reasonable alone, but neither says what kind of device this is, and a caller that combines them has to decide alone what overlapping answers mean.

The overlap is real. Take a tablet that isTvBox rejects, with an xlarge screen, no telephony and a battery. In isHandheldPhone, smallScreen is false and the telephony test is false, but hasBattery is true, so the result is true. A phone with a normal screen also gets true, so the two cannot be told apart. In the other direction, a TV box whose configuration reports a normal size gets true from isTvBox and true from isHandheldPhone, because smallScreen alone is enough.

The tempting fix is to narrow isHandheldPhone so that it rejects large screens. I decide against it. The comment above its body states outright that a tablet with a battery returns true, so this is documented behaviour, and the tests assert both outcomes of that function. Changing its meaning would silently alter the answer for anyone relying on it. An additional question with its own result type leaves both booleans alone and gives new callers something unambiguous.

So I want a FormFactor enum with TV_BOX, TABLET, PHONE and OTHER, and a formFactor function that picks exactly one. The order of the checks carries the design. TV comes first because TvWebView uses isTvBox to decide whether the user agent gets UA_MARK, and a classification that called the same device a phone would contradict that. Next, anything isHandheldPhone rejects is OTHER. Only then does screen size separate TABLET from PHONE. Building on the two predicates, and not on a fresh set of feature checks, means the classification cannot drift away from them when their rules change.

With that order the examples settle. The xlarge tablet with a battery passes the TV check, passes as a handheld, and its size is SCREENLAYOUT_SIZE_XLARGE, so it becomes TABLET. The phone with the normal screen takes the same path and falls through to PHONE. The TV box with the normal layout stops at the first branch and is TV_BOX, whatever isHandheldPhone would have said.

Failures need a defined place too. If the TV checks throw, isTvBox returns true and the result is TV_BOX, in line with the fail-open rule. If the handheld checks throw, isHandheldPhone returns false and the result is OTHER, so an error still never produces a phone or a tablet. The size is read again after that, but isHandheldPhone has already read the same value successfully by then, so I see no need for another try block. A large device with neither battery nor telephony that is not a TV box, such as a mains-powered touch panel, is OTHER as well, which is honest.

Two size cases deserve a comment. An undefined size is neither large nor xlarge, so a handheld reporting it becomes PHONE; guessing tablet from no information would be worse. The size also belongs to the configuration of the context passed in, so a tablet app in a narrow window can read as a phone. isHandheldPhone already depends on that configuration, and I prefer one shared notion of size to a second one. For that reason the mask expression moves into a small helper used by both, with the same value for isHandheldPhone as before.

Tests should pin one device per enum value, plus the overlap: a TV box with a normal layout must give TV_BOX while isHandheldPhone still returns true for it. A battery-powered device at large and at normal size should give TABLET and PHONE, with isHandheldPhone true for both. A context whose package manager throws should give TV_BOX.

@@ -12,6 +12,21 @@
  * Fail-open: tespit edilemezse (exception) true döner.
  */
 object DeviceKind {
+
+    /** Cihazın tek sınıfa indirgenmiş hali; her cihaz tam olarak bir değer alır. */
+    enum class FormFactor {
+        /** [isTvBox] says yes, including when its checks throw. */
+        TV_BOX,
+
+        /** A handheld with a large or xlarge screen. */
+        TABLET,
+
+        /** A handheld with any other screen size, an undefined one included. */
+        PHONE,
+
+        /** Neither a TV box nor a handheld, or the handheld checks threw. */
+        OTHER
+    }
 
     /** True on TV boxes and leanback devices; a real handheld phone keeps `false`. */
     fun isTvBox(ctx: Context): Boolean {
@@ -35,22 +50,50 @@
         }
     }
 
-    /** True when the device has telephony, a small/normal screen or a battery. */
+    /**
+     * The one class a device belongs to, where [isTvBox] and [isHandheldPhone] can both be true.
+     * Uses the screen size of [ctx], so a tablet window shrunk to a normal size reads as a phone.
+     */
+    fun formFactor(ctx: Context): FormFactor {
+        return when {
+            // The TV answer wins, so the result never disagrees with the user-agent mark.
+            isTvBox(ctx) -> FormFactor.TV_BOX
+            // Covers failed checks too, because isHandheldPhone returns false on an exception.
+            !isHandheldPhone(ctx) -> FormFactor.OTHER
+            isLargeScreen(ctx) -> FormFactor.TABLET
+            else -> FormFactor.PHONE
+        }
+    }
+
+    /**
+     * True when the device has telephony, a small/normal screen or a battery.
+     * Tablets count as well; [formFactor] tells them apart from phones.
+     */
     fun isHandheldPhone(ctx: Context): Boolean {
         // Each of the three conditions below alone marks the device handheld, so a tablet with a
         // battery also returns true.
         return try {
             val pm = ctx.packageManager
-            val size = ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val size = screenSize(ctx)
             val smallScreen = size == Configuration.SCREENLAYOUT_SIZE_SMALL ||
                 size == Configuration.SCREENLAYOUT_SIZE_NORMAL
-            // Any of telephony hardware, small screen or battery present -> handheld phone.
+            // Any of telephony hardware, small screen or battery present -> handheld (phone or tablet).
             (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || smallScreen || hasBattery(ctx))
         } catch (_: Throwable) {
             // Unlike isTvBox, a failure here returns false, so errors never mark a device as a
             // phone.
             false // fail-closed
         }
+    }
+
+    /** Screen size bits of the configuration that [ctx] runs in. */
+    private fun screenSize(ctx: Context): Int =
+        ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+    private fun isLargeScreen(ctx: Context): Boolean {
+        val size = screenSize(ctx)
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+            size == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     private fun hasBattery(ctx: Context): Boolean {
